The request that names a firmware file by type and number spreads its payload layout across unrelated literals. The array size 5, the file number width 4, the copy position 1 and the comment "bytes 1-4" each restate the same layout, and nothing ties them together. If someone widens the file number, the array no longer fits and the copy fails at run time. The command id 0x20 is also a bare number in the constructor. The layout should be stated once, so the encoder cannot drift out of step with itself. The bytes sent must stay exactly as they are today.

Today encode allocates a fixed `new byte[5]`. It asks `ByteUtil.longToBytes(fileNumber, 4)` for the file number, writes the cast type code into index 0 and copies the number bytes in at index 1. Before all that, a comment spells out "Byte 0 is the file type code and bytes 1-4 are the file number". The layout is therefore written down four times: as the array size, as the width argument, as the destination offset and in prose. Only the comment links them, and a compiler cannot check a comment.

The weakness is concrete. Suppose the width argument becomes 8 and the array size stays 5. Then `System.arraycopy(fileBytes, 0, bytes, 1, fileBytes.length)` throws an index exception the first time encode runs, and nothing flags the mismatch earlier. The same drift can happen with the offset. The constructor has a milder form of the same problem: `commandId = 0x20` is a bare literal, and nothing but the class header says what it stands for.

I want each fact stated once and everything else derived from it. I plan named constants for the command id, the type code offset, the file number offset and width, and the total payload length. The file number offset will be computed as the type offset plus one, and the payload length as the file number offset plus its width. Changing the width then resizes the array and leaves the offset right without further work. The prose comment about byte positions is no longer needed, because the constant names carry that meaning.

I am also moving the payload packing out of encode into a private static helper. encode will then read as a single call: build the payload and hand it to the inherited `buildPacket`. The helper only touches its arguments, `ByteUtil` and the constants, so it needs no instance state and can be static. I considered leaving the packing inline and only swapping literals for constants. A separate helper, though, makes the layout one unit that can be read on its own, and it keeps encode parallel to decode, which is already a two-statement body over `parsePacket`.

I keep the order of operations exactly as it is. The file number is still converted first and the type code written second. A caller that passes a null file type together with an out-of-range number therefore still sees the `ConversionException` from `longToBytes` before any null dereference. I also keep copying `fileBytes.length` bytes rather than the width constant. That preserves the present behaviour even if `longToBytes` were ever to return an array of a different size. The helper declares `ConversionException`, which encode already declares and simply lets through, so callers see the same checked exception as before.

The assignment `commandId = COMMAND_ID` is safe whatever the inherited field's exact type turns out to be. COMMAND_ID is a `static final int` initialised with a literal, which makes it a constant variable. Java allows the same implicit narrowing for it as for the literal 0x20, so the assignment compiles wherever the old one did.

Take an example. With a file type whose code is 1, such as FU_FILR_TYPE_IFB_RAW according to the existing comment, and a file number of 4096, the present lines produce a five-byte array. Index 0 holds 1 and indices 1 to 4 hold the four bytes `longToBytes(4096, 4)` returns. After the change, PAYLOAD_LENGTH evaluates to 0 + 1 + 4 = 5. FILE_TYPE_OFFSET is 0, FILE_NUMBER_OFFSET is 1 and the width passed is 4, so the same array goes to `buildPacket`. A number too large for four bytes throws from `longToBytes` in both versions, before any payload byte is written.

Nothing outside the class needs to change. The public constructor, `encode(FuFileType, long)` and `decode(byte[])` keep their signatures and results, so the upload path in the device code still calls them unchanged. The decode side is untouched: it still wraps the parsed payload array in `RawFirmwareData` without copying. The header comment still correctly describes a five-byte payload, and I extend it to name the two fields that make it up and to say the layout is defined once by the offset and length constants.

A test should pin the exact bytes for a couple of type and number pairs, comparing the payload that reaches `buildPacket` against known arrays. That catches any accidental reordering or offset slip. It should also check that an out-of-range file number still raises `ConversionException`, and that a freshly built command still reports the firmware update group with id 0x20.

@@ -1,7 +1,9 @@
 /*
  * Builds firmware-update requests with command id 0x20 that name a file by type and number, and
- * reads the reply payload. encode packs a 5-byte payload and hands it to the inherited
- * buildPacket. decode runs the inherited parsePacket and wraps the payload bytes in
+ * reads the reply payload. encode packs a 5-byte payload, a one-byte type code followed by a
+ * 4-byte file number, and hands it to the inherited buildPacket. The payload layout is defined
+ * once by the offset and length constants. decode runs the inherited parsePacket and wraps the
+ * payload bytes in
  * RawFirmwareData, the type that FirmwareDataCommand and FirmwareUpdateCommand take in their
  * encode methods. The group and id are set in the constructor, before either method can be called.
  */
@@ -37,9 +39,24 @@
  */
 public class FirmwareTypedCommand extends BaseCommand {
 
+    /** Command id of the typed firmware update request within the firmware update group. */
+    private static final int COMMAND_ID = 0x20;
+
+    /** Position of the one-byte file type code in the request payload. */
+    private static final int FILE_TYPE_OFFSET = 0;
+
+    /** Position of the file number in the request payload, right after the type code. */
+    private static final int FILE_NUMBER_OFFSET = FILE_TYPE_OFFSET + 1;
+
+    /** Number of bytes used to encode the file number. */
+    private static final int FILE_NUMBER_LENGTH = 4;
+
+    /** Total request payload size, derived from the fields above. */
+    private static final int PAYLOAD_LENGTH = FILE_NUMBER_OFFSET + FILE_NUMBER_LENGTH;
+
     public FirmwareTypedCommand() {
         commandGroup = BaseCommand.CommandGroup.FIRMWARE_UPDATE;
-        commandId = 0x20;
+        commandId = COMMAND_ID;
     }
 
     /**
@@ -48,15 +65,23 @@
      * @return Returns request packet bytes.
      */
     public byte[] encode(FuFileType fileType, long fileNumber) throws ConversionException {
-        // Byte 0 is the file type code and bytes 1-4 are the file number.
-        final byte[] bytes = new byte[5];
-        // The file number is encoded in 4 bytes, and a ConversionException from this encoding
-        // propagates.
-        final byte[] fileBytes = ByteUtil.longToBytes(fileNumber, 4);
+        return buildPacket(packPayload(fileType, fileNumber));
+    }
+
+    /**
+     * Pack the file type code and the file number into the request payload.
+     *
+     * @return Returns the payload bytes laid out as described by the offset constants.
+     */
+    private static byte[] packPayload(FuFileType fileType, long fileNumber) throws ConversionException {
+        final byte[] payload = new byte[PAYLOAD_LENGTH];
+        // The file number is encoded in FILE_NUMBER_LENGTH bytes, and a ConversionException from
+        // this encoding propagates.
+        final byte[] fileBytes = ByteUtil.longToBytes(fileNumber, FILE_NUMBER_LENGTH);
         // The cast keeps the low 8 bits of the code, so FU_FILR_TYPE_IFB_RAW writes 1.
-        bytes[0] = (byte) fileType.getValue();
-        System.arraycopy(fileBytes, 0, bytes, 1, fileBytes.length);
-        return buildPacket(bytes);
+        payload[FILE_TYPE_OFFSET] = (byte) fileType.getValue();
+        System.arraycopy(fileBytes, 0, payload, FILE_NUMBER_OFFSET, fileBytes.length);
+        return payload;
     }
 
     /**
